A trigger order can be created or modified with more trigger prices than one strategy can carry. The surplus prices are dropped without a word: a second take profit, or an entry price given next to a stop loss, never reaches the server, and the caller is not told. People can end up with a different order from the one they set up. Let callers find out beforehand which prices would be left out and why, and allow the repository to be set up so that create and modify refuse such lists before anything is signed. Unless that is chosen, both must behave as today.

The strategy sent for a trigger order is narrower than the list it is built from. buildTriggerStrategy takes a List of TriggerPrice, picks the first TakeProfit, the first StopLoss and the first TriggerEntry with filterIsInstance and firstOrNull, and then chooses one variant from those three values. Everything else in the list disappears at that point.

There are two separate ways to lose a price. The first is repetition, because firstOrNull ignores every later price of the same kind. The second is combination: according to the comment above the when expression, a trigger entry is used only when neither a take profit nor a stop loss is present. That comment even gives the case of a stop loss with an entry, where the entry is dropped. Both rules are deliberate, but neither leaves a trace that the caller could act on.

This matters because the list describes what should happen to someone's money. A caller that passes a stop loss at 90 and an entry at 95 gets a normal create or modify request that contains only the stop loss. Nothing in that outcome distinguishes it from a list that was sent in full, so a screen that allows the combination cannot warn about it unless it repeats the priority rules itself.

I do not want to change those rules. The variants of TriggerStrategyRequest are part of what the server accepts, and inventing a combined entry variant here would be a guess about the protocol. Throwing for every surplus price is not acceptable either, because lists that work today would start to fail. What I can add safely is visibility: a query that reports the prices that would be left out, and an opt-in refusal for setups that prefer an error to a silent loss.

The query and the builder have to agree, or the report would be worthless. I therefore move the choice into one private function, selectTriggerPrices, which returns the used take profit, stop loss and entry together with the list of unused prices. buildTriggerStrategy reads its three values from that selection, and the public findUnusedPrices returns the selection's unused list. With a single place for the rules, a later change to the priority reaches both of them.

The selection works in a loop over the list and not by comparing the list with the used prices afterwards. A comparison with equals would depend on how TriggerPrice defines equality, and two take profits with the same value could be mistaken for one. In the loop, the first TakeProfit fills its slot and any later one is recorded as unused, whatever its value is. The unused prices also keep the order in which the caller gave them.

The entry needs slightly more care, because its fate depends on the whole list. With an entry first and a stop loss second, a loop that looked only backwards would accept the entry before it met the stop loss. So I compute hasExitPrice over the full list before the loop starts. An entry is then left out whenever a take profit or a stop loss occurs anywhere, which is the same result as the present priority gives.

Each unused price carries a reason, since the causes call for different messages to the user. REPEATED_KIND means that an earlier price of the same kind is used, and ENTRY_WITH_EXIT_PRICE means that the entry cannot be combined with the others. UNSUPPORTED_KIND covers a TriggerPrice of any other type. I do not know of such a type, but the present filters would skip one silently, so the report should not mislabel it as a repetition.

For the refusal I choose a constructor parameter, rejectUnusedPrices, with false as its default. submitTriggerOrder and modifyTriggerOrder come from TriggerOrdersService, and an overriding function cannot simply gain an extra parameter, so a per-call switch would mean changing the interface and everything that implements it. The modules that create the repository pass two arguments, so they still compile and still get the silent behaviour.

The check stands first in both methods. In submitTriggerOrder it runs before the currency lookup, and in modifyTriggerOrder it runs before the request object is built, so a refused list is never signed or sent. The exception, UnusedTriggerPricesException, exposes the unused prices with their reasons. It extends IllegalStateException because that is what the builder already throws for a list without a usable price, so a caller that handles that case also catches the new one. Its message names only the reasons and not the amounts, which do not belong in an error text.

Take the list of a stop loss at 90 and an entry at 95. Under the present lines, stopLoss is the price at 90 and triggerEntry is the price at 95, and the when expression settles on StopLoss, so 95 is lost. Under the new lines, hasExitPrice is true, triggerEntry stays null, and the strategy is still StopLoss at 90. findUnusedPrices now returns the entry at 95 with ENTRY_WITH_EXIT_PRICE, and with rejectUnusedPrices set to true, both methods throw before signing.

Take two take profits, at 120 and then at 130. Today firstOrNull yields 120 and nothing mentions 130. The selection also uses 120, and it reports 130 with REPEATED_KIND. An empty list gives an empty report, passes the check even when refusal is on, and then fails in the builder with an IllegalStateException, as it does now. A take profit with a stop loss fills both slots, leaves nothing unused and is accepted under either setting.

findUnusedPrices is a member of the repository and not of TriggerOrdersService. The repository is registered under its own type and bound to the interface, so code that wants the report can ask for the concrete class. If screens come to rely on it, lifting it to the interface would be a reasonable next step, but that touches another file and probably any test doubles too. The function neither suspends nor requests anything, so a form can call it on every change of its prices.

Tests should pin down the selection first: a single price of each kind, a take profit with a stop loss, a repeated kind, and an entry placed both before and after a stop loss. For each list they should compare the reported prices, their order and their reasons. A second group should use a fake signer and confirm that a surplus list with the default setting signs the same strategy as before. With rejectUnusedPrices set to true, create and modify should both throw UnusedTriggerPricesException, and the signer should never be called.

@@ -33,11 +33,15 @@
 
 /**
  * keyStore supplies the profile used for query parameters, and signer wraps every create, modify
- * and cancel body; the class holds no other state between calls.
+ * and cancel body. rejectUnusedPrices decides what happens to trigger prices that the strategy
+ * cannot carry: by default they are left out silently, and when it is true the create or modify
+ * call throws an UnusedTriggerPricesException before anything is signed or sent. The class holds
+ * no other state between calls.
  */
 class TriggerOrdersRepository(
     private val keyStore: CommonPreferences,
     private val signer: SigningService,
+    private val rejectUnusedPrices: Boolean = false,
 ) : TriggerOrdersService {
 
     override suspend fun triggerOrdersSetup(
@@ -72,6 +76,9 @@
     }
 
     override suspend fun submitTriggerOrder(order: TriggerOrder) = run {
+        // Checked first, so that a refused order causes no currency lookup and no signature.
+        checkPricesUsed(order.prices)
+
         // The currency comes from the order's base code and is used only to format the debit
         // amount as a display string.
         val currency = CurrenciesCacheService.getCurrency(order.base.toCurrencyCode().value)
@@ -105,6 +112,9 @@
         prices: ArrayList<TriggerPrice>,
         confirmationData: Rate
     ) {
+        // Modify refuses unused prices under the same setting as create.
+        checkPricesUsed(prices)
+
         // Modify reuses the same strategy builder as create, so the same trigger price priority
         // applies, and the confirmation rate is sent as the rate at modification.
         val modifyOrderData = TriggerOrderModifyRequest(
@@ -145,6 +155,15 @@
             "",
         )
     }
+
+    /**
+     * Lists the trigger prices that create and modify would leave out of the strategy, in the
+     * order of the given list and each with its reason. The result is empty when no given price
+     * would be left out. Nothing is signed or requested, and the result does not depend on
+     * rejectUnusedPrices.
+     */
+    fun findUnusedPrices(prices: List<TriggerPrice>): List<UnusedTriggerPrice> =
+        selectTriggerPrices(prices).unused
 
     override suspend fun getTriggerOrder(triggerOrderId: String) = run {
         val response: ApiResponse<TriggerOrderOverviewResponse> = Api.request(
@@ -207,17 +226,17 @@
         prices: List<TriggerPrice>,
         currencyPair: CurrencyPair
     ): TriggerStrategyRequest {
-        // Only the first price of each kind is used, so any further TakeProfit, StopLoss or
-        // TriggerEntry entries in the list are ignored.
-        val takeProfit = prices.filterIsInstance<TriggerPrice.TakeProfit>().firstOrNull()
-        val stopLoss = prices.filterIsInstance<TriggerPrice.StopLoss>().firstOrNull()
-        val triggerEntry = prices.filterIsInstance<TriggerPrice.TriggerEntry>().firstOrNull()
+        // The selection decides which prices take part, and findUnusedPrices reports the others
+        // from the same selection.
+        val selection = selectTriggerPrices(prices)
+        val takeProfit = selection.takeProfit
+        val stopLoss = selection.stopLoss
+        val triggerEntry = selection.triggerEntry
 
         // The branches are checked in order: both take profit and stop loss give the combined
-        // variant, then take profit alone, then stop loss alone, and a trigger entry is used only
-        // when neither of the others is present. For example, [StopLoss, TriggerEntry] yields
-        // StopLoss and drops the entry. A list with none of these kinds throws an
-        // IllegalStateException.
+        // variant, then take profit alone, then stop loss alone, then the trigger entry. For
+        // example, [StopLoss, TriggerEntry] yields StopLoss, because the selection leaves the
+        // entry out. A list with none of these kinds throws an IllegalStateException.
         return when {
             takeProfit != null && stopLoss != null -> {
                 // Each price is turned into an exchange rate against the pair's base currency
@@ -266,6 +285,49 @@
     }
 
     /**
+     * Splits the prices into those the strategy carries and those it leaves out. The first
+     * TakeProfit and the first StopLoss are always used. The first TriggerEntry is used only when
+     * the list holds neither of them, wherever in the list they stand.
+     */
+    private fun selectTriggerPrices(prices: List<TriggerPrice>): TriggerPriceSelection {
+        val hasExitPrice = prices.any { it is TriggerPrice.TakeProfit || it is TriggerPrice.StopLoss }
+        var takeProfit: TriggerPrice.TakeProfit? = null
+        var stopLoss: TriggerPrice.StopLoss? = null
+        var triggerEntry: TriggerPrice.TriggerEntry? = null
+        val unused = mutableListOf<UnusedTriggerPrice>()
+
+        for (price in prices) {
+            when {
+                price is TriggerPrice.TakeProfit && takeProfit == null -> takeProfit = price
+
+                price is TriggerPrice.StopLoss && stopLoss == null -> stopLoss = price
+
+                price is TriggerPrice.TriggerEntry && hasExitPrice ->
+                    unused.add(UnusedTriggerPrice(price, UnusedPriceReason.ENTRY_WITH_EXIT_PRICE))
+
+                price is TriggerPrice.TriggerEntry && triggerEntry == null -> triggerEntry = price
+
+                price is TriggerPrice.TakeProfit ||
+                    price is TriggerPrice.StopLoss ||
+                    price is TriggerPrice.TriggerEntry ->
+                    unused.add(UnusedTriggerPrice(price, UnusedPriceReason.REPEATED_KIND))
+
+                else -> unused.add(UnusedTriggerPrice(price, UnusedPriceReason.UNSUPPORTED_KIND))
+            }
+        }
+
+        return TriggerPriceSelection(takeProfit, stopLoss, triggerEntry, unused)
+    }
+
+    // Does nothing unless the repository was created with rejectUnusedPrices.
+    private fun checkPricesUsed(prices: List<TriggerPrice>) {
+        if (!rejectUnusedPrices) return
+
+        val unused = findUnusedPrices(prices)
+        if (unused.isNotEmpty()) throw UnusedTriggerPricesException(unused)
+    }
+
+    /**
      * When serialized, the JSON object carries a "kind" field holding the variant's SerialName,
      * e.g. {"kind":"take_profit","rate":{...}}, next to the variant's own fields.
      */
@@ -333,4 +395,40 @@
         val trigger_order_id: String,
         val type: String = "cancel_trigger_order"
     )
+
+    /**
+     * A trigger price that is left out of the strategy, together with the reason.
+     */
+    data class UnusedTriggerPrice(
+        val price: TriggerPrice,
+        val reason: UnusedPriceReason
+    )
+
+    enum class UnusedPriceReason {
+        /** An earlier price of the same kind is used instead. */
+        REPEATED_KIND,
+
+        /** A trigger entry cannot be combined with a take profit or a stop loss. */
+        ENTRY_WITH_EXIT_PRICE,
+
+        /** No strategy carries a price of this kind. */
+        UNSUPPORTED_KIND
+    }
+
+    /**
+     * Thrown by create and modify when rejectUnusedPrices is set and at least one trigger price
+     * would be left out. The message holds the reasons only, not the prices.
+     */
+    class UnusedTriggerPricesException(
+        val unusedPrices: List<UnusedTriggerPrice>
+    ) : IllegalStateException(
+        "Trigger prices left out of the strategy: ${unusedPrices.joinToString { it.reason.name }}"
+    )
+
+    private class TriggerPriceSelection(
+        val takeProfit: TriggerPrice.TakeProfit?,
+        val stopLoss: TriggerPrice.StopLoss?,
+        val triggerEntry: TriggerPrice.TriggerEntry?,
+        val unused: List<UnusedTriggerPrice>
+    )
 }
